A Java caller that starts the extension through RasterToolExtension has to remember that itself. The wrapper cannot say whether it was started, and release lets go of the proxy without a shutdown, so a started extension is easily left running.

Please have the wrapper track this. Callers need isStarted(), bean-style property change listeners for "started", restart(Object) to bring the extension down and up again, and shutdownAndRelease() to end it cleanly. A failed startup or shutdown must not change the reported state, while release resets it. Existing startup, shutdown and release calls must still reach the same places.

At present the wrapper is a pure forwarder for the extension's lifecycle. startup hands obj to extensionProxy.startup, shutdown calls extensionProxy.shutdown, and nothing in between remembers that either happened. The comment on startup says so outright: the wrapper keeps no started flag, so the two calls reach the proxy in whatever order they are made.

That leaves a gap at the end of the object's life. release passes extensionProxy to Cleaner and does nothing else. The comment in shutdown leaves freeing to release, yet release never asks whether a shutdown is still owed. A caller that starts the extension and then only releases the wrapper drops its reference while the extension has never been told to stop. To avoid that, each caller has to carry its own boolean beside the wrapper and keep it right through every failure path.

The wrapper is the natural place for that knowledge, because every startup and shutdown made through it passes one line in each method. I add a private started field that becomes true after extensionProxy.startup(obj) returns and false after extensionProxy.shutdown() returns. Setting it after the call matters: if the proxy throws, control leaves for the catch block before the assignment, so the recorded state stays as it was. A failed startup on a fresh wrapper still reports false, and a failed shutdown still reports true, which lets the caller try again.

I consider making the existing methods strict, so that a second startup or a shutdown without a startup is refused or skipped. I decide against it. Today those calls go straight to the proxy, and callers may rely on that, particularly when the wrapper is built around an object that something else has already started. For such a wrapper a shutdown with no earlier startup is perfectly reasonable. The record therefore only observes the two methods and never decides whether they forward.

For the same reason I do not make release itself shut the extension down. release declares no checked exceptions, while shutdown can throw IOException and AutomationException, so a failure there would have to be swallowed or disguised. It would also alter what every present release call does to a running extension. A separate shutdownAndRelease gives callers the clean ending when they ask for it and can declare the exceptions honestly.

shutdownAndRelease calls shutdown only if this wrapper is recorded as started, and calls release in a finally block. If shutdown fails, the reference is still handed to Cleaner and the caller still sees the failure. On a wrapper that was never started it behaves like release alone, so it is safe to use as the single exit path. An extension started elsewhere is deliberately not shut down by it, since this wrapper does not own that start.

release does need one addition: it resets the record to false once Cleaner has been called. After that point the wrapper should not claim to be tracking a running extension through a proxy it has given up. This is not evidence that the extension has stopped, and I say so in the comment on release, because a caller who releases without shutting down should not read more into false than it means.

restart is the other sequence that callers would otherwise assemble by hand. It shuts down if started and then calls startup with the object it is given. I take the object as a parameter instead of keeping the one from the last startup, because holding it would keep what is probably an application reference alive for as long as the wrapper. If the shutdown fails, startup is not attempted and the record stays true. If the second startup fails, the record is false, which matches what happened.

For notification I use PropertyChangeSupport from java.beans with a property called "started", paired with isStarted. That is the standard bean form, it needs no new listener type, and it already suppresses events whose old and new values are equal. A private setStarted writes the field first and fires afterwards, so a listener that calls isStarted sees the new value. Listeners run on the thread that makes the call. A runtime exception from one of them escapes from startup or shutdown even though the proxy call has succeeded, and the state is already correct at that moment.

Take a caller that runs startup(app) followed by release(). Under the present lines the proxy receives startup(app), then goes to Cleaner, with no shutdown and no way to ask about it. With the new lines the same two calls reach the same two places, isStarted is true between them and false after. If the caller ends with shutdownAndRelease() instead, the order is startup(app), shutdown(), then Cleaner, and a listener gets two events: false to true, then true to false.

Take startup(app) twice and then shutdown() once. Today the proxy receives three calls, and it still does. The record goes true at the first startup, stays true at the second without an event, and goes false at the shutdown, so two events arrive for three calls. I keep a plain boolean, not a count, because nothing in the wrapper suggests that starts nest.

On threads, the field is volatile so that a reader on another thread sees the latest value. I do not hold a lock across the proxy calls: a call into a COM object can probably come back into Java, and a lock held there would invite a deadlock. The check followed by the action in restart and shutdownAndRelease is therefore not atomic, and callers that share one wrapper between threads have to coordinate those calls themselves.

Several comments have to move with the code. The one on startup that says there is no started flag becomes false, as does the one in shutdown that says no state changes here. The header gains a short account of the record, and the constructor that wraps an existing object now says that its wrapper begins as not started even if that object is already running. Each wrapper keeps its own record, so two wrappers around one object can disagree, and the comment on isStarted points that out.

A test would wrap an extension stub that logs its calls, if the proxy accepts a plain Java object, which still has to be checked. It should pin down the false, true, false sequence of isStarted, the unchanged state when the stub throws from startup or from shutdown, and the single event for repeated startups. It should also confirm that shutdownAndRelease sends no shutdown on an unstarted wrapper and resets the state even when shutdown throws, and that restart sends shutdown before startup only when the wrapper was started.

@@ -4,15 +4,24 @@
  * no auth info, or from an object the caller supplies. equals, hashCode and getJintegraDispatch
  * all read the same field, and release gives it to Cleaner. The extension methods null-check the
  * field, delegate, and rethrow any AutomationException with a trace reset to the wrapper.
+ *
+ * The wrapper also records whether the extension was started through it. isStarted reports the
+ * record, "started" property events announce its changes, and restart and shutdownAndRelease act
+ * on it. The record never stops startup or shutdown from reaching the proxy.
  */
 package com.esri.arcgis.arcmapui;
 
 import com.esri.arcgis.system.IExtensionProxy;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class RasterToolExtension implements com.esri.arcgis.interop.RemoteObjRef,com.esri.arcgis.system.IExtension
 {
 	private static final String clsid = "60817537-e48f-476a-a112-1c9222aaa549";
 	private IExtensionProxy extensionProxy = null;
+	// Set once the proxy's startup has returned; cleared once its shutdown has, or by release.
+	private volatile boolean started = false;
+	private final PropertyChangeSupport lifecycle = new PropertyChangeSupport(this);
 
 	/**
 	 * Returns the id in braces; the private constructor uses the same id without them.
@@ -43,6 +52,38 @@
 			return getJintegraDispatch().hashCode(); 
 	}
 
+	/**
+	 * True after startup has returned on this wrapper, until shutdown returns or release is called.
+	 * A start made elsewhere, even through another wrapper of the same object, is not seen here.
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * The listener gets a "started" event when isStarted changes, on the thread that changed it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		lifecycle.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		lifecycle.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores the state before telling the listeners; an unchanged value sends no event.
+	 */
+	private void setStarted(boolean value)
+	{
+		boolean previous = started;
+		started = value;
+		lifecycle.firePropertyChange("started", previous, value);
+	}
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return extensionProxy;
@@ -64,7 +105,8 @@
 	}
 
 	/**
-	 * Wraps an existing object rather than using a class id.
+	 * Wraps an existing object rather than using a class id. The wrapper begins as not started,
+	 * even if the object is already running.
 	 */
 	public RasterToolExtension(Object obj)
 		throws java.io.IOException
@@ -72,9 +114,32 @@
 		extensionProxy = new IExtensionProxy(obj);
 	}
 
+	/**
+	 * Sends no shutdown. isStarted is false afterwards because the wrapper stops tracking the
+	 * extension, not because the extension is known to have stopped.
+	 */
 	public void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(extensionProxy);
+		setStarted(false);
+	}
+
+	/**
+	 * Shuts the extension down if it was started through this wrapper, then releases the proxy.
+	 * The release happens even when shutdown fails, and the failure still reaches the caller.
+	 */
+	public void shutdownAndRelease()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(started)
+				shutdown();
+		}
+		finally
+		{
+			release();
+		}
 	}
 
 	public String getName()
@@ -101,8 +166,9 @@
 	}
 
 	/**
-	 * obj goes to the proxy unchanged. The wrapper keeps no started flag, so startup and shutdown
-	 * reach the proxy in whatever order they are called.
+	 * obj goes to the proxy unchanged. isStarted turns true only if the proxy returns normally.
+	 * The recorded state is not checked first, so startup and shutdown reach the proxy in whatever
+	 * order they are called.
 	 */
 	public void startup(Object obj)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -119,6 +185,7 @@
 				throw ae;
 			}
 			extensionProxy.startup(obj);
+			setStarted(true);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -128,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Shuts the extension down if it was started through this wrapper, then starts it with obj.
+	 * A failed shutdown leaves it recorded as started and skips the startup. The two steps are not
+	 * atomic, so threads that share a wrapper must coordinate their calls.
+	 */
+	public void restart(Object obj)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(started)
+			shutdown();
+		startup(obj);
+	}
+
 	public void shutdown()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -142,9 +222,10 @@
 			{
 				throw ae;
 			}
-			// Forwarded with no state change here; the proxy field stays set, and freeing it is
-			// left to release.
+			// Forwarded whatever the recorded state; the proxy field stays set, and freeing it is
+			// left to release. If the proxy throws, the record stays as it was.
 			extensionProxy.shutdown();
+			setStarted(false);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
